Pressing down past a category title only works when the first item of the next section is already on screen. If that item has not been laid out yet, the jump is abandoned and focus can end up on the title. Pressing down from the filter or the first header has the same gap: focus stays put when the row below is missing. Down should bring the target row into view and focus it in both cases. Grids with scrolling switched off must behave as they do today, and a newer key press must win over an unfinished jump.

The downward jump works out an adapter position in `nextTitlePosition` and then returns `findViewByPosition(nextTitlePosition)`. That call only knows views that are laid out at the moment. The position comes from the adapter's `contentList`, which covers the whole list, so the lookup can easily pick a position below the viewport. The existing comment admits what follows: the search then returns null.

A null from `onInterceptFocusSearch` does not mean that focus stays where it is. It tells `RecyclerView` to carry on with its own focus search, which knows nothing about the rule that titles are skipped. The class comment says this branch handles downward moves onto a `CategoryTitleViewHolder`, so the ordinary search probably settles on that title. The rule therefore stops working when the next section is off screen, which is when the user most needs it.

The rule for the first rows has a milder form of the same problem. It reads `recyclerView.getChildAt(1)`, or child 2 when child 1 carries the tag of a second title or header, and falls back to `focused` when the child is missing. On a short viewport, or with tall headers, the press does nothing even though the adapter may hold more rows. Both rules know where they want to go and lack only a laid out view, so one mechanism should serve both.

Take the example from the current comment: the move starts at position 4, position 5 is a title, 6 has the same type as 4, and 7 has a different type. The lookup gives 7. If 7 is laid out, its view is returned, both today and afterwards. If 7 is not laid out, the present lines return null. The new lines store 7 in `pendingFocusPosition`, call `scrollToPosition(7)` and return the focused view, so focus waits there. After the layout pass, the view at 7 receives focus.

For the first rows, suppose only children 0 and 1 are attached, at positions 0 and 1, and child 1 is a second category title. Today `getChildAt(2)` is null and the result is `focused`, on every press. With the change, the missing child's position is taken as `getPosition` of child 1 plus one, which is 2. If the adapter has an item 2, the grid scrolls there and focuses it. If it has only two items, `deferFocusTo` returns null and `focused` is still the answer.

I considered `smoothScrollToPosition`, but it spreads the move over many frames, during which further key presses would keep arriving. `scrollToPosition` is resolved in the next layout pass, so the waiting period is normally about one frame. Another option is to let `onFocusSearchFailed` lay out more rows. However, that callback runs only when the default search finds nothing, and here the title is a candidate that it can find. The decision has to stay in the place where the title rule is applied.

Completion belongs in `onLayoutCompleted`, because that is when the target view can first exist. I do not want to call `requestFocus` directly from there. `RecyclerView` is still finishing its layout at that point, and a focus listener that notifies the adapter would throw. Posting to `recyclerView` moves the request just past the pass. If two passes finish before the posted work runs, the second call finds `NO_POSITION` and does nothing.

Since a move can now be unfinished, a newer one has to cancel it. Clearing `pendingFocusPosition` at the start of every focus search does that. A sideways press in the waiting frame is handled normally and is not overridden later by the old target. A repeated down press clears the position and computes it again, and by then the target may already be laid out. The scroll that was requested still happens, which is acceptable because the user did ask to go down.

The stored value is an adapter position, so it can go stale if the list changes before the layout pass. A full change or a move drops it. An insertion or a removal drops it only when it starts at or before the pending position, because rows changed further down do not shift the target. The comparison `positionStart <= pendingFocusPosition` is also safe when nothing is pending, since `NO_POSITION` is -1 and no start index is that low. I prefer dropping the target to adjusting it: the window is one frame, and another press starts again from correct data.

Scrolling can be turned off through `setScrollEnabled`, and an extension function elsewhere in the program does call it on this layout manager. `scrollToPosition` does not consult `canScrollVertically`, so without a check the new path would move a grid that is meant to stand still. `deferFocusTo` therefore returns null when `isScrollEnabled` is false. The title rule then returns null and the first-row rule returns `focused`, exactly as they do now.

It is possible that the scroll pushes the focused row out of the viewport and its view is recycled, which takes focus away from the grid for a moment. For that reason I do not make the final request depend on `recyclerView.hasFocus()`, because such a check would lose the jump in exactly that case. The cost is that other code moving focus elsewhere in the same frame would be overruled. I accept that, given how short the window is.

The lookup itself sits inline in nested `let` calls and resolves the adapter twice. I want that branch to read as three steps: find the position, use the view, or defer. So the lookup moves into `findNextSectionPosition` with the same results. It still skips titles and both kinds of empty cell, compares types in the same way, gives -1 when nothing matches, and gives the starting position when there is no `contentList`. The `nextTitlePosition > currentView` test keeps its meaning.

`onMoveInGridCallback` is not called in either of these rules today, even when the target is laid out and returned directly. I leave that alone, so a deferred jump does not notify the listener either. Telling the listener only about jumps that needed a scroll would be inconsistent. The class comment does need a sentence about the new behaviour, since it describes the downward jump and would otherwise be incomplete.

A test should use a grid whose next section starts below the viewport. It should press down from the last row of the section, let the layout and the posted work run, and check that the item at the computed position has focus and the title does not. Further cases should cover a target that is already laid out, scrolling disabled, a sideways press before the layout pass, an insertion above the target, and a second header that is the last item. The insertion case should end with no pending focus, and the last-item case should keep focus in place.

@@ -5,8 +5,10 @@
  * direction. Sideways moves are held at the filter menu, redirected into the first title's first
  * child, or routed into an item's buttons view. Vertical moves skip past leading titles and land
  * on the filter's first option. Downward moves onto a CategoryTitleViewHolder jump to the next
- * item of a different type, and remaining moves notify onMoveInGridCallback before falling back to
- * the superclass. isScrollEnabled gates both scroll axes.
+ * item of a different type. When the target of such a jump, or the row below the leading titles, is
+ * not laid out yet, the grid scrolls to it and focuses it after the layout pass. Remaining moves
+ * notify onMoveInGridCallback before falling back to the superclass. isScrollEnabled gates both
+ * scroll axes.
  */
 package com.zenbezo.yestv.views.layout_managers
 
@@ -51,11 +53,17 @@
 
     private var isScrollEnabled = true
 
+    // Adapter position that takes focus after the next layout pass, NO_POSITION if there is none.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     init {
         supportsPredictiveItemAnimations()
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+
+        // A new move replaces a jump that is still waiting for its layout pass.
+        pendingFocusPosition = RecyclerView.NO_POSITION
 
         var nextFocus = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
 
@@ -111,18 +119,14 @@
                     // through to the next check.
                     if(direction == FOCUS_DOWN) {
                         //in case of 2 category titles, we skip the first one
-                        when (recyclerView.getChildAt(1)?.tag) {
-                            "${GridItemType.CATEGORY_TITLE.intType} 1"->{
-                                // Falls back to the focused view when that child is not attached.
-                                return recyclerView.getChildAt(2) ?: focused
-                            }
-                            "${GridItemType.KIDS_ITEM_MOVIE_HEADER_CONTENT.intType} 1"->{
-                                return recyclerView.getChildAt(2) ?: focused
-                            }
-                            else -> {
-                                return recyclerView.getChildAt(1) ?: focused
-                            }
+                        val childIndex = when (recyclerView.getChildAt(1)?.tag) {
+                            "${GridItemType.CATEGORY_TITLE.intType} 1",
+                            "${GridItemType.KIDS_ITEM_MOVIE_HEADER_CONTENT.intType} 1" -> 2
+                            else -> 1
                         }
+                        // Falls back to the focused view when that child is not attached and the
+                        // grid cannot scroll to it.
+                        return childOrDeferredFocus(childIndex, focused) ?: focused
                     }
                 }
                 //When there is just a header, for the filter itself.
@@ -155,43 +159,14 @@
                     return nextLineView
                 }
 
-                val adapter = (recyclerView.adapter as? InternalSwimlaneAdapter)
-                val data = adapter?.contentList?.get(currentView)
-                //Type of the focused item
-                val firstItemViewType = adapter?.let {
-                    if (data != null) {
-                        it.contentList?.let {
-                            data.getType()
-                        }
-                    } else null
-                }
-
-                //Position of the first item after the focused one whose type differs from it, -1 if there is none
-                var nextTitlePosition = recyclerView.adapter?.let {
-                    val adaptor = it as? InternalSwimlaneAdapter
-                    val items = adaptor?.contentList
-
-                    if (adaptor != null && items != null) {
-                        // Skips titles and empty cells and finds the first later item whose type
-                        // differs. Example: focused at 4, with 5 a title, 6 the same type and 7 a
-                        // different type, the result is 7. indexOfFirst returns -1 when nothing
-                        // matches.
-                        items.withIndex().indexOfFirst { (index, item) ->
-                            index > currentView && item !is CategoryTitle && item !is EmptyCell && item !is EmptyCellSeriesSingle &&
-                                    (firstItemViewType == null || firstItemViewType != item.getType())
-                        }
-                    } else {
-                        currentView
-                    }
-                } ?: currentView
-
+                val nextTitlePosition = findNextSectionPosition(currentView)
 
                 // Both -1 and the currentView fallback fail this test, so the general path below
                 // runs.
                 if (nextTitlePosition > currentView ) {
-                    // findViewByPosition returns null when that position is not laid out, and the
-                    // search then returns null.
-                    return findViewByPosition(nextTitlePosition)
+                    // A position that is not laid out is scrolled to and focused later. The search
+                    // returns null only when the grid cannot scroll there.
+                    return findViewByPosition(nextTitlePosition) ?: deferFocusTo(nextTitlePosition, focused)
                 }
             }
         }
@@ -217,6 +192,53 @@
         }
     }
 
+    /**
+     * Position of the first later item that is not a title or an empty cell and whose type differs
+     * from the item at [currentPosition]. Gives -1 when nothing matches, and [currentPosition]
+     * itself when there is no content list to search.
+     */
+    private fun findNextSectionPosition(currentPosition: Int): Int {
+        val items = (recyclerView.adapter as? InternalSwimlaneAdapter)?.contentList ?: return currentPosition
+        val currentType = items[currentPosition].getType()
+
+        // Example: from 4, with 5 a title, 6 the same type and 7 a different type, the result is 7.
+        return items.withIndex().indexOfFirst { (index, item) ->
+            index > currentPosition && item !is CategoryTitle && item !is EmptyCell && item !is EmptyCellSeriesSingle &&
+                    (currentType == null || currentType != item.getType())
+        }
+    }
+
+    /**
+     * The attached child at [childIndex], or a deferred jump to the item after the previous child.
+     */
+    private fun childOrDeferredFocus(childIndex: Int, focused: View): View? {
+        recyclerView.getChildAt(childIndex)?.let { return it }
+        val previousChild = recyclerView.getChildAt(childIndex - 1) ?: return null
+        return deferFocusTo(getPosition(previousChild) + 1, focused)
+    }
+
+    /**
+     * Scrolls to [position] and has it focused after the layout pass. Returns [focused], which
+     * holds focus until then, or null when scrolling is off or there is no such item.
+     */
+    private fun deferFocusTo(position: Int, focused: View): View? {
+        if (!isScrollEnabled || position >= itemCount) {
+            return null
+        }
+        pendingFocusPosition = position
+        scrollToPosition(position)
+        return focused
+    }
+
+    private fun focusPendingPosition() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = findViewByPosition(pendingFocusPosition)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        target?.requestFocus(FOCUS_DOWN)
+    }
+
     fun setScrollEnabled(flag: Boolean) {
         isScrollEnabled = flag
     }
@@ -228,6 +250,35 @@
     override fun canScrollVertically(): Boolean = isScrollEnabled
 
     override fun canScrollHorizontally(): Boolean = isScrollEnabled && super.canScrollHorizontally()
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            // Posted because RecyclerView is still finishing its layout here.
+            recyclerView.post { focusPendingPosition() }
+        }
+    }
+
+    // Changes to the list that can shift the pending position drop it.
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (positionStart <= pendingFocusPosition) pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (positionStart <= pendingFocusPosition) pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
 
 
     interface OnMoveInGridCallback {
